The ad frequency test leaves half of the rule unproven. It shows a counted ad only with a count of one, so a class that simply allowed each such ad a single time would still pass. It also never checks that showing one ad page leaves a different page free for the same user, or that a used-up count leaves other users alone. Please cover these cases, so that a mistake which hides ads too eagerly fails here and does not silently cost a campaign its showings. Every existing check should stay.

The present test builds two ads: page 1 is type 2 with a `limitTime` of 2, and page 2 is type 1 with a `limitTime` of 0, a `count` of 1 and an `intervalEndTime` one day ahead. It records a showing of each for user 10001 and expects a refusal afterwards. The only permissions it asserts are for page 1: to user 10001 before any showing, and to user 10002 after one. Everything it says about page 2 is a refusal.

That makes the counted case weak. With a count of 1, "stop at the count" and "show once, then stop" give the same answers. If `checkAdH5CanShow` ignored `count` and refused any type 1 ad with one recorded showing, the present lines would pass. Worse, page 2 is never checked before its own showing is recorded, and page 1 has already been shown to the same user by then. If the class kept one wait per user across all pages, page 2 would be refused because of page 1, and the `assertFalse` would still be satisfied for the wrong reason.

The smallest repair inside the present test is to ask about `daily` before recording it. With page 1 already shown to 10001, the answer for page 2 should be true; after the recorded showing it should be false for 10001 and still true for 10002. Under the present lines only the middle answer is pinned. Surrounding it with the two permissions means the refusal can only come from page 2's own showing to that user.

The count needs an ad that allows more than one showing. I take a count of 2 and walk through it: allowed at the start, allowed after one recorded showing, refused after two, and still allowed for 10002. A class that stops after the first showing fails at the second step, and one that never stops fails at the third. Two is enough, since a larger count would repeat the middle step without separating any further mistake.

Pages also deserve a case where both ads are of the same kind. In the present test the two differ in type, so a wait stored per type might slip through. Two type 2 ads with the same limit of 2 settle that: after the first is shown it is refused and the second is allowed; after the second is shown both are refused. The last check on the first page matters too, because it catches a record that keeps only the latest page and forgets the earlier wait.

These cases need several ads that differ only in page number and in hours or count, and the escaped JSON is already hard to read with two of them. I put the two shapes into small helpers on top of `item`, one for a limit in hours and one for a count within an interval. They produce the same fields and values for pages 1 and 2 as the current strings do, and the end of the interval is still computed from `ServerTimeManager` plus a day. Calling setters on the item instead would rest on members I would first have to check, whereas the JSON route is the one the test already relies on.

One point still has to be checked against the class itself. The counted ad has a limit of 0 hours and the showings follow each other at once, so the middle step assumes that a zero limit means no wait at all, even within the same second. That is the natural reading of the value, and if the comparison refuses at equal times, the new case exposes a real fault, because the ad would then be held back by a limit it does not have.

Each frequency test creates its own `KuqunAdH5ShowInfo`, and I give the new cases page numbers of their own, so no case leans on showings recorded by another. The check that an ad with an empty `url` is refused stays as it is. I leave the passing of time out: a wait that runs out after its hours, or a count that starts afresh after the interval, would need control over the server clock, which is a separate piece of work.

@@ -36,12 +36,22 @@
         return new Gson().fromJson(json, KuqunAdH5Result.KuqunAdH5Item.class);
     }
 
+    /** A type 2 ad that waits the given hours after it was shown. */
+    private static KuqunAdH5Result.KuqunAdH5Item limitedAd(int page, int hours) {
+        return item("{\"url\":\"http://ad/" + page + "\",\"type\":2,\"limitTime\":" + hours + "}");
+    }
+
+    /** A type 1 ad without a wait in hours, held to its count until its interval ends in a day. */
+    private static KuqunAdH5Result.KuqunAdH5Item countedAd(int page, int count) {
+        long later = ServerTimeManager.getInstance().getCurrentTime() + 3600 * 24;
+        return item("{\"url\":\"http://ad/" + page + "\",\"type\":1,\"limitTime\":0,"
+                + "\"count\":" + count + ",\"intervalEndTime\":" + later + "}");
+    }
+
     @Test
     public void aShownAdWaitsItsLimitForThatUserOnly() {
-        long later = ServerTimeManager.getInstance().getCurrentTime() + 3600 * 24;
-        KuqunAdH5Result.KuqunAdH5Item ad = item("{\"url\":\"http://ad/1\",\"type\":2,\"limitTime\":2}");
-        KuqunAdH5Result.KuqunAdH5Item daily = item("{\"url\":\"http://ad/2\",\"type\":1,\"limitTime\":0,"
-                + "\"count\":1,\"intervalEndTime\":" + later + "}");
+        KuqunAdH5Result.KuqunAdH5Item ad = limitedAd(1, 2);
+        KuqunAdH5Result.KuqunAdH5Item daily = countedAd(2, 1);
         KuqunAdH5ShowInfo info = new KuqunAdH5ShowInfo();
         assertTrue(info.checkAdH5CanShow(ad, 10001));
 
@@ -49,9 +59,42 @@
         assertFalse(info.checkAdH5CanShow(ad, 10001));
         assertTrue(info.checkAdH5CanShow(ad, 10002));
 
+        assertTrue(info.checkAdH5CanShow(daily, 10001));
         info.addAdShowInfo(10001, daily, true);
         assertFalse(info.checkAdH5CanShow(daily, 10001));
+        assertTrue(info.checkAdH5CanShow(daily, 10002));
         assertFalse(info.checkAdH5CanShow(item("{\"url\":\"\"}"), 10001));
+    }
+
+    /** The wait belongs to the page: a second page of the same kind keeps its own. */
+    @Test
+    public void aShownAdHoldsBackNoOtherPage() {
+        KuqunAdH5Result.KuqunAdH5Item first = limitedAd(3, 2);
+        KuqunAdH5Result.KuqunAdH5Item second = limitedAd(4, 2);
+        KuqunAdH5ShowInfo info = new KuqunAdH5ShowInfo();
+
+        info.addAdShowInfo(10001, first, true);
+        assertFalse(info.checkAdH5CanShow(first, 10001));
+        assertTrue(info.checkAdH5CanShow(second, 10001));
+
+        info.addAdShowInfo(10001, second, true);
+        assertFalse(info.checkAdH5CanShow(second, 10001));
+        assertFalse(info.checkAdH5CanShow(first, 10001));
+    }
+
+    /** Within its interval a type 1 ad shows as often as its count says, and no more. */
+    @Test
+    public void aCountedAdShowsUntilItsCountIsUsedUp() {
+        KuqunAdH5Result.KuqunAdH5Item twice = countedAd(5, 2);
+        KuqunAdH5ShowInfo info = new KuqunAdH5ShowInfo();
+        assertTrue(info.checkAdH5CanShow(twice, 10001));
+
+        info.addAdShowInfo(10001, twice, true);
+        assertTrue(info.checkAdH5CanShow(twice, 10001));
+
+        info.addAdShowInfo(10001, twice, true);
+        assertFalse(info.checkAdH5CanShow(twice, 10001));
+        assertTrue(info.checkAdH5CanShow(twice, 10002));
     }
 
     /**
